The Dream Shadow staff's sneak-swing dash is fixed for every copy of the item. The push is always 3.5 across and 0.5 up, the cooldown is always 10 ticks, and there is no way to switch the effect off. Map makers and pack authors who hand out the staff, for example in arenas or narrow parkour maps, cannot tone the dash down or disable it without touching code.

Each stack should read optional settings from a `DreamShadowDash` compound in its NBT:

- `Enabled`, a boolean.
- `Horizontal` and `Vertical`, the push strengths.
- `Cooldown`, in ticks.

Any value that is missing or the wrong type keeps today's behaviour. Out-of-range values are clamped to sane limits.

Today the sneak-swing effect in onEntitySwing runs when the entity is sneaking (m_6144_), is a Player, and the item is not flagged by m_41519_ on the player's m_36335_. Inside that block the side where f_46443_ is false plays a sound and calls m_41524_ with the literal 10. The other side builds a vector from m_20154_ scaled by m_82542_(3.5, 0.5, 3.5) and passes its three components to m_5997_. Both sides then call m_204079_(7).

The 10 and the 3.5, 0.5 and 3.5 are inline literals. Nothing on the stack is consulted apart from its item. Every Dream Shadow staff therefore behaves the same, and someone building a map has no lever short of replacing the item. This is a per-item gameplay knob that belongs in this file, because only this class knows about the dash.

The natural place for per-copy settings in Minecraft is the stack's NBT. Settings there can be supplied with a give command or a loot table and need no new registry or config file.

I will read a sub-compound named DreamShadowDash through ItemStack.m_41737_. That call returns the named child compound or null, so a stack with no tag, or a tag without the compound, simply yields null.

From that compound I read four keys:
- Enabled, a byte boolean.
- Horizontal and Vertical, doubles.
- Cooldown, an int.

Every key is optional, and the defaults are exactly today's literals. The defaults become named constants so the fallback values are visible in one place.

I considered a server config entry instead. A config would be global and could not differ between two staffs in the same world, and the request is specifically about individual copies handed out in maps. A config also adds a file format that servers come to rely on.

Keeping the settings on the stack also keeps client and server in agreement. The server reads the cooldown, the client reads the strengths, and both read the same synced tag.

Reading has two traps:
- CompoundTag's getters return zero or false when a key holds the wrong type. A Horizontal written as a string would silently become a zero-strength dash, and an Enabled stored as a string would read as false.
- To avoid both, every read first checks m_128425_ with type 99, which accepts any numeric tag. Booleans are stored as bytes, so they pass that check too. Anything else falls back to the default.

The strengths are clamped between 0 and a maximum of 10. This prevents negative values that would fling the player backwards, and huge values that would launch them out of the map. A NaN strength also falls back to the default.

The cooldown is clamped between 1 and 1200 ticks. A zero-length cooldown would make the end and start times equal. That is a division by zero in the cooldown percentage, and it is simpler never to produce it.

The Enabled check joins the existing outer condition, after the m_41519_ test. When it is false, the whole sneak-swing block is skipped: no sound, no cooldown, no push and no m_204079_(7) call. The method still returns super.onEntitySwing exactly as before, so the ordinary staff swing is untouched.

I prefer skipping the whole block over suppressing only the push. A disabled dash that still plays the sound and starts a cooldown would be confusing.

In the client branch I read the horizontal strength once into a local. I then pass it for both the first and third arguments of m_82542_, with the vertical strength in the middle. This keeps the current shape: x and z share one factor, y gets its own.

The server branch passes the clamped cooldown to m_41524_ in place of 10. The ServerLevel cast and the PacketHandler.playSound call stay as they are.

Several comments become false and must be mended:
- The file header says m_41524_ is called with 10.
- The comment inside the server branch repeats the 10.
- The comment above the vector names 3.5, 0.5 and 3.5.
- The comment above the condition now needs to mention the per-stack toggle.

All of them will describe the stack's settings and give the old numbers as defaults.

I also need an import for CompoundTag, net.minecraft.nbt. Alphabetically it sits just before net.minecraft.network.chat.Component.

A stack with no tag behaves exactly as now, and the existing test calls onEntitySwing with plain stacks, so it keeps getting what it gets today. Take a sneaking player looking straight along positive z, so m_20154_ is (0, 0, 1):
- Today the push is (0, 0, 3.5) and the server cooldown is 10 ticks.
- With no tag, the new lines give the same (0, 0, 3.5) and 10.

Now take a stack carrying DreamShadowDash with Horizontal 1.0d, Vertical 0.0d and Cooldown 40, and a look vector of (0.6, 0, 0.8):
- Today it would get (2.1, 0, 2.8) and 10.
- With the new lines it gets (0.6, 0, 0.8) and a cooldown of 40.

More examples of the new lines:
- Horizontal 50 is clamped to 10.
- Cooldown 0 becomes 1.
- Enabled 0b makes the same sneaking swing do nothing extra and just return the parent result.

Tests should pin down four things:
- The default path still uses 10 ticks and the 3.5/0.5 factors.
- Each key overrides its own value independently.
- Wrong-typed keys fall back to the defaults rather than to zero.
- Clamping holds at both ends, and Enabled false leaves the cooldown unset.

The readers are public static and take only an ItemStack, so such tests can call them without a level or a player.

I am not showing the settings in the tooltip, so the tooltip text and its Screen.m_96638_ branching stay exactly as they are. The constructor's attribute modifiers are untouched as well.

@@ -3,9 +3,11 @@
  * methods set the client font, arm pose and tooltip and react to swings. Tooltip hide flags and
  * tooltip text share the Screen.m_96638_() test, so modifier lines and the lore line from
  * appendShiftKeydownText appear together. onEntitySwing adds an effect when the swinging entity is
- * a Player that passes m_6144_ and the item is not flagged by m_41519_. On the side where f_46443_
- * is false it plays a sound and calls m_41524_ with 10; on the other side it pushes the entity
- * with m_5997_. Both sides then call m_204079_(7).
+ * a Player that passes m_6144_, the item is not flagged by m_41519_ and the stack's dash settings
+ * leave the dash enabled. On the side where f_46443_ is false it plays a sound and calls m_41524_
+ * with the stack's dash cooldown (10 by default); on the other side it pushes the entity with
+ * m_5997_ scaled by the stack's dash strengths (3.5 and 0.5 by default). Both sides then call
+ * m_204079_(7). The dash settings live in an optional DreamShadowDash compound in the stack's NBT.
  */
 package com.pribenia.uom.common.items.magic.staff;
 
@@ -29,6 +31,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -56,6 +59,26 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DreamShadowStaff extends StaffItem {
     /**
+     * Optional compound in the stack's NBT that tunes the sneak-swing dash. Every key is optional;
+     * a missing or non-numeric key keeps the default below.
+     */
+    public static final String DASH_TAG = "DreamShadowDash";
+    public static final String DASH_ENABLED_KEY = "Enabled";
+    public static final String DASH_HORIZONTAL_KEY = "Horizontal";
+    public static final String DASH_VERTICAL_KEY = "Vertical";
+    public static final String DASH_COOLDOWN_KEY = "Cooldown";
+
+    public static final double DEFAULT_DASH_HORIZONTAL = 3.5;
+    public static final double DEFAULT_DASH_VERTICAL = 0.5;
+    public static final int DEFAULT_DASH_COOLDOWN = 10;
+
+    public static final double MAX_DASH_STRENGTH = 10.0;
+    public static final int MAX_DASH_COOLDOWN = 1200;
+
+    // Tag type id accepted by CompoundTag.m_128425_ for any numeric tag, booleans included.
+    private static final int ANY_NUMERIC_TAG = 99;
+
+    /**
      * Uses the same five keys, operations and UUIDs as the other two staffs. Against
      * BrokenOrderStaff, only the rarity (from ItemRarityContext.DREAM()) and the
      * FANTASY_SPELL_POWER and CAST_TIME_REDUCTION amounts differ. Map.of needs every key and value
@@ -114,6 +137,62 @@
     }
 
     /**
+     * Returns the DreamShadowDash compound of the stack, or null when the stack has none.
+     */
+    @Nullable
+    private static CompoundTag getDashTag(ItemStack stack) {
+        return stack.m_41737_(DASH_TAG);
+    }
+
+    /**
+     * True unless the stack's dash compound holds a numeric Enabled key that reads as false.
+     */
+    public static boolean isDashEnabled(ItemStack stack) {
+        CompoundTag tag = getDashTag(stack);
+        if (tag == null || !tag.m_128425_(DASH_ENABLED_KEY, ANY_NUMERIC_TAG)) {
+            return true;
+        }
+        return tag.m_128471_(DASH_ENABLED_KEY);
+    }
+
+    /**
+     * Strength applied to the x and z parts of the look vector, clamped to 0..MAX_DASH_STRENGTH.
+     */
+    public static double getDashHorizontal(ItemStack stack) {
+        return readDashStrength(stack, DASH_HORIZONTAL_KEY, DEFAULT_DASH_HORIZONTAL);
+    }
+
+    /**
+     * Strength applied to the y part of the look vector, clamped to 0..MAX_DASH_STRENGTH.
+     */
+    public static double getDashVertical(ItemStack stack) {
+        return readDashStrength(stack, DASH_VERTICAL_KEY, DEFAULT_DASH_VERTICAL);
+    }
+
+    /**
+     * Cooldown in ticks set after a dash, clamped to 1..MAX_DASH_COOLDOWN so it is never empty.
+     */
+    public static int getDashCooldown(ItemStack stack) {
+        CompoundTag tag = getDashTag(stack);
+        if (tag == null || !tag.m_128425_(DASH_COOLDOWN_KEY, ANY_NUMERIC_TAG)) {
+            return DEFAULT_DASH_COOLDOWN;
+        }
+        return Math.max(1, Math.min(MAX_DASH_COOLDOWN, tag.m_128451_(DASH_COOLDOWN_KEY)));
+    }
+
+    private static double readDashStrength(ItemStack stack, String key, double fallback) {
+        CompoundTag tag = getDashTag(stack);
+        if (tag == null || !tag.m_128425_(key, ANY_NUMERIC_TAG)) {
+            return fallback;
+        }
+        double value = tag.m_128459_(key);
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0, Math.min(MAX_DASH_STRENGTH, value));
+    }
+
+    /**
      * Adds the MODIFIERS bit to StaffItem's hide flags only while Screen.m_96638_() is false,
      * mirroring the branch in m_7373_.
      */
@@ -169,19 +248,21 @@
     public boolean onEntitySwing(ItemStack stack, LivingEntity entity) {
         // m_6144_ is tested before the instanceof. The pattern binding keeps player in scope for
         // the whole block. The m_41519_ check on the item blocks the effect while that flag is
-        // set.
-        if ((entity.m_6144_() && entity instanceof Player player) && !player.m_36335_().m_41519_(stack.m_41720_())) {
+        // set, and a stack whose dash settings disable it skips the whole effect.
+        if ((entity.m_6144_() && entity instanceof Player player) && !player.m_36335_().m_41519_(stack.m_41720_())
+                && isDashEnabled(stack)) {
             // The ServerLevel cast relies on this branch running only when the level's f_46443_ is
-            // false. m_41524_ with 10 is also called only here, so this method sets that flag on
-            // this side alone.
+            // false. m_41524_ with the stack's dash cooldown (10 by default) is also called only
+            // here, so this method sets that flag on this side alone.
             if (!player.m_9236_().f_46443_) {
                 PacketHandler.playSound(((ServerLevel) entity.m_9236_()), entity, SoundEvents.f_11852_, 1, 1);
-                player.m_36335_().m_41524_(stack.m_41720_(), 10);
+                player.m_36335_().m_41524_(stack.m_41720_(), getDashCooldown(stack));
             } else {
-                // The vector from m_20154_ goes through m_82542_ with the arguments 3.5, 0.5 and
-                // 3.5, the middle one unlike the other two. Its f_82479_, f_82480_ and f_82481_
-                // fields then feed m_5997_ in that order.
-                Vec3 vec3 = entity.m_20154_().m_82542_(3.5, 0.5, 3.5);
+                // The vector from m_20154_ goes through m_82542_ with the stack's horizontal dash
+                // strength on x and z and its vertical strength on y (3.5 and 0.5 by default).
+                // Its f_82479_, f_82480_ and f_82481_ fields then feed m_5997_ in that order.
+                double horizontal = getDashHorizontal(stack);
+                Vec3 vec3 = entity.m_20154_().m_82542_(horizontal, getDashVertical(stack), horizontal);
                 entity.m_5997_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_);
             }
             // Runs on both sides whenever the outer condition holds, after whichever branch ran.
